Computing the upload digests for a large file needs far more memory than the file itself. The bytes are already in memory when summarize gets them, yet the block list spreads them into lists of boxed values, every digest makes another full copy just to append padding, and the round loop creates short-lived objects for each 64-byte chunk. A large upload can run out of heap here. Please make the digests work on the given array directly, with only small, fixed-size extra memory per digest. All digest values, block boundaries and the single entry for empty input must stay the same.

The caller reads the local file with readLocalFile and passes the resulting array to summarize, so one full copy of the file is already on the heap before any digest starts. What summarize allocates on top of that decides how large an upload can be. At present those extra allocations are much bigger than the input, although MD5 only needs four state words and one 64-byte chunk at a time.

The worst place is the block list. The expression bytes.asList().chunked(sliceSize) views the array as a List<Byte> and builds one list per block, so every byte becomes an object reference. The Byte objects themselves come from a cache, but the references do not. All those lists exist before map starts, because chunked is eager. Each one is then turned back into a ByteArray by chunk.toByteArray() just to be hashed.

The second place is md5Hex. It allocates padded with the size of the whole input plus the marker byte, the padding and the 8 length bytes, and copies everything into it. Only the end of that buffer differs from the input, so the rest of the copy has no use. The digest of the first 256 KB pays twice, because copyOfRange makes one copy and md5Hex makes the next.

The third place is processChunk. It creates a new IntArray of sixteen words for every chunk, and each of the 64 rounds returns its two values as a Pair<Int, Int>, which boxes both. The JIT may remove some of these objects, but I do not want to depend on that in the hottest loop of the file. They are short-lived, so they cost garbage collection work rather than peak memory.

The block copies and the extra copy of the first 256 KB have the same cause: md5Hex can only digest a complete array, so a caller that wants only a part has to build one. I therefore let md5Hex take a fromIndex and an exclusive toIndex, with defaults that cover the whole array. A plain bytes.md5Hex() still compiles and means what it means today, and summarize can name a block or the leading 256 KB as a range of the array it already has.

Inside md5Hex, the whole 64-byte chunks of the range go to processChunk straight from the source array. processChunk already takes an array and an offset, so it does not care whether the chunk starts at a multiple of 64 in that array. Only the bytes after the last whole chunk, at most 63 of them, are copied into a small buffer with the marker and the bit length. That buffer is 64 bytes when fewer than 56 bytes are left over, and 128 otherwise, because the marker and the length take 9 bytes together. The bit length has to come from the length of the whole range and not from the leftover part.

I also considered summarize reading the file as a stream, which would avoid the first copy as well. That would change what summarize accepts, and the caller passes it a ByteArray. Copying one block at a time with copyOfRange would remove the boxed lists, but it would keep a copy of up to 32 MiB per block and a full padded copy for the content digest. Digesting ranges removes both problems and leaves the signature of summarize alone.

Take 10 MiB of input with sliceSizeMb 0. Today the block lists hold 10,485,760 references, which is about 40 MiB at four bytes each, and the content digest allocates a padded buffer of 10,485,824 bytes. With ranges, the block starts are 0, 4,194,304 and 8,388,608, and the last block ends at 10,485,760, so the blocks are still 4, 4 and 2 MiB. Each length is a multiple of 64, so each digest needs one 64-byte tail buffer and one array of sixteen words.

The padding boundary deserves a check by hand. For 55 bytes, the present formula gives a paddingLength of 0 and a 64-byte buffer; for 56 bytes it gives 63 and a 128-byte buffer. Under the new rule, 55 leftover bytes select 64 and 56 select 128, so the chunks are identical. For 100 bytes the present code pads to 128 bytes and processes two chunks. The new code processes the first 64 bytes in place and then one 64-byte buffer that holds the remaining 36 bytes, which gives the same two chunks in the same order.

Two edge cases need care in summarize. For empty input, bytes.indices is empty, so the stepped range yields nothing and ifEmpty still supplies the one digest of zero bytes. For an array close to the maximum Int size, start + sliceSize could overflow and become negative. I therefore compute the end as start plus the smaller of sliceSize and the bytes that remain, which never exceeds bytes.size.

In processChunk the word array becomes a parameter, m, which md5Hex allocates once and passes for each chunk. Reuse is safe because all sixteen entries are overwritten before the rounds read any of them, and because the array belongs to one md5Hex call, so concurrent digests do not share it. The when over round assigns f and g in its branches with the same expressions and the same limits of 16, 32 and 48. The header comment says that md5Hex pads its input, which is no longer accurate, so it has to describe the range and the leftover bytes.

Tests should compare md5Hex with the platform's MessageDigest for lengths 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128, since these lie around the changes in buffer size. Another case should digest a range with an odd fromIndex and compare it with the digest of the same bytes copied out, which pins down the offset arithmetic. For summarize, I would check empty input, an input of exactly one block, and one byte more than a block, which must give two entries. md5Hex does not validate its range, and I accept that because the function is internal and summarize only builds valid ranges.

@@ -1,8 +1,9 @@
 /*
  * Computes the upload digests of a whole in-memory file with a hand-written MD5: one digest of all
  * bytes, one of the first 256 KB, and one per fixed-size block. readLocalFile supplies the bytes
- * that summarize expects. Each md5Hex call pads its input, runs processChunk over every 64-byte
- * chunk against a fresh Md5State, and then hex-encodes the four state words.
+ * that summarize expects. Each md5Hex call digests one range of an array in place: it runs
+ * processChunk over every whole 64-byte chunk against a fresh Md5State, pads a copy of only the
+ * bytes left over, and then hex-encodes the four state words.
  */
 package com.elnerel.baidu
 
@@ -26,8 +27,9 @@
             2 -> 32 * 1024 * 1024
             else -> 4 * 1024 * 1024
         }
-        val blockList = bytes.asList().chunked(sliceSize).map { chunk ->
-            chunk.toByteArray().md5Hex()
+        val blockList = (bytes.indices step sliceSize).map { start ->
+            // Limits the length before adding it to start, so the end index cannot overflow Int.
+            bytes.md5Hex(start, start + minOf(sliceSize, bytes.size - start))
         }.ifEmpty {
             // Empty input still yields one entry, the MD5 of zero bytes, so blockMd5List is never
             // empty.
@@ -35,7 +37,7 @@
         }
         return BaiduMd5Summary(
             contentMd5 = bytes.md5Hex(),
-            sliceMd5 = bytes.copyOfRange(0, minOf(bytes.size, 256 * 1024)).md5Hex(),
+            sliceMd5 = bytes.md5Hex(0, minOf(bytes.size, 256 * 1024)),
             blockMd5List = blockList
         )
     }
@@ -49,21 +51,29 @@
         return fileSystem.source(path).buffered().use { it.readByteArray() }
     }
 
-    internal fun ByteArray.md5Hex(): String {
+    // Digests the bytes from fromIndex up to, but not including, toIndex. Without arguments it
+    // digests the whole array.
+    internal fun ByteArray.md5Hex(fromIndex: Int = 0, toIndex: Int = size): String {
         val state = Md5State()
-        val bitLength = size.toLong() * Byte.SIZE_BITS
-        // Pads so the marker byte plus padding ends 8 bytes short of a multiple of 64. Size 0
-        // gives 55 padding bytes and a 64-byte buffer; size 56 gives 63 and 128 bytes.
-        val paddingLength = ((56 - ((size + 1) % 64)) + 64) % 64
-        val padded = ByteArray(size + 1 + paddingLength + 8)
-        copyInto(padded)
-        padded[size] = 0x80.toByte()
+        val m = IntArray(16)
+        val length = toIndex - fromIndex
+        val tailLength = length % 64
+        val tailStart = toIndex - tailLength
+        for (chunkOffset in fromIndex until tailStart step 64) {
+            processChunk(state, this, chunkOffset, m)
+        }
+        // Copies only the bytes after the last whole chunk. The marker byte and the 8 length bytes
+        // must fit behind them: 55 tail bytes give a 64-byte buffer, 56 give 128 bytes.
+        val padded = ByteArray(if (tailLength < 56) 64 else 128)
+        copyInto(padded, 0, tailStart, toIndex)
+        padded[tailLength] = 0x80.toByte()
+        val bitLength = length.toLong() * Byte.SIZE_BITS
         // Writes the bit length into the last 8 bytes, low byte first.
         repeat(8) { index ->
-            padded[size + 1 + paddingLength + index] = ((bitLength ushr (index * 8)) and 0xFF).toByte()
+            padded[padded.size - 8 + index] = ((bitLength ushr (index * 8)) and 0xFF).toByte()
         }
         for (chunkOffset in padded.indices step 64) {
-            processChunk(state, padded, chunkOffset)
+            processChunk(state, padded, chunkOffset, m)
         }
         val digest = ByteArray(16)
         writeIntLe(digest, 0, state.a)
@@ -73,11 +83,12 @@
         return digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 
-    private fun processChunk(state: Md5State, bytes: ByteArray, chunkOffset: Int) {
-        // Reads the chunk as sixteen words, each built low byte first.
-        val m = IntArray(16) { index ->
+    private fun processChunk(state: Md5State, bytes: ByteArray, chunkOffset: Int, m: IntArray) {
+        // Reads the chunk as sixteen words, each built low byte first. They overwrite the words of
+        // the previous chunk in m.
+        for (index in m.indices) {
             val offset = chunkOffset + index * 4
-            (bytes[offset].toInt() and 0xFF) or
+            m[index] = (bytes[offset].toInt() and 0xFF) or
                 ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
                 ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
                 ((bytes[offset + 3].toInt() and 0xFF) shl 24)
@@ -87,12 +98,27 @@
         var c = state.c
         var d = state.d
         repeat(64) { round ->
-            val (f, g) = when {
-                round < 16 -> ((b and c) or ((b.inv()) and d)) to round
+            // Assigned in the branches, because a Pair would box both values in every round.
+            val f: Int
+            val g: Int
+            when {
+                round < 16 -> {
+                    f = (b and c) or (b.inv() and d)
+                    g = round
+                }
                 // Example: round 17 reads message word (5*17+1)%16 = 6.
-                round < 32 -> ((d and b) or ((d.inv()) and c)) to ((5 * round + 1) % 16)
-                round < 48 -> (b xor c xor d) to ((3 * round + 5) % 16)
-                else -> (c xor (b or d.inv())) to ((7 * round) % 16)
+                round < 32 -> {
+                    f = (d and b) or (d.inv() and c)
+                    g = (5 * round + 1) % 16
+                }
+                round < 48 -> {
+                    f = b xor c xor d
+                    g = (3 * round + 5) % 16
+                }
+                else -> {
+                    f = c xor (b or d.inv())
+                    g = (7 * round) % 16
+                }
             }
             val tmp = d
             d = c
